When one entry in a task's choices is malformed, every choice after it silently disappears, so the user sees a cut-off list and may be unable to pick the right answer. All well-formed choices of a task should be offered, whatever the position of a bad one.

The loop over the choices array reads the id and the text of each entry and adds a choice to the item. Any JSONException it raises is handled by the catch outside the loop, so the first bad entry ends the whole loop. The item already exists by then and holds whatever was added before the failure, and it is still returned. The result is neither a rejected task nor a complete one, but a list cut off at an arbitrary point.

Take an array of three entries with ids 4, 5 and 6, where the second has no text. Under the present lines the first choice is added, getString throws on the second, and the third is never looked at, so the item offers only id 4. With the failure handled per entry, the item offers 4 and 6 in that order. If the bad entry comes first, today's list is empty, whereas afterwards it holds the other two.

I considered dropping the task, or emptying its choices, as soon as one entry is bad. That would at least be consistent, but it takes usable answers away from the user because of an unrelated entry. Skipping only the broken one loses the least. Reading a single entry moves into a small private method that gives null for an entry it cannot read, and the loop adds only what it gets. The choice object is filled completely before it is returned, so a half-read one never reaches the list.

The outer catch has to stay, because the text as a whole may still fail to parse as an array; that case keeps its present outcome of a task without choices. The log message keeps its wording, but a task with several bad entries now produces one line for each instead of a single one. TaskActivity receives the item through its callback and needs no change; it simply gets a fuller list. A test should pin down a bad entry at the start, in the middle and at the end, an entry that is not an object, and a fully valid array whose order is kept.

@@ -114,10 +114,10 @@
 				item.question = c.getString(3);
 				JSONArray choices = new JSONArray(c.getString(4));
 				for (int i = 0; i < choices.length(); i++) {
-					TaskItemChoice choice = new TaskItemChoice();
-					choice.id = choices.getJSONObject(i).getInt("id");
-					choice.text = choices.getJSONObject(i).getString("text");
-					item.choices.add(choice);
+					TaskItemChoice choice = readChoice(choices, i);
+					if (choice != null) {
+						item.choices.add(choice);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -132,6 +132,22 @@
 			c.close();
 		}
 		return item;
+	}
+
+	/**
+	 * Returns null for a bad entry, so that it does not hide the choices after it.
+	 */
+	private TaskItemChoice readChoice(JSONArray choices, int index) {
+		try {
+			JSONObject entry = choices.getJSONObject(index);
+			TaskItemChoice choice = new TaskItemChoice();
+			choice.id = entry.getInt("id");
+			choice.text = entry.getString("text");
+			return choice;
+		} catch (JSONException e) {
+			app.logError("Task with bad choices: %s", e.getMessage());
+			return null;
+		}
 	}
 
 	/**
